Apps built on the guidance settings often offer simple "more tolerant / less tolerant" buttons for the speed alert. Today the only option is to read the current threshold, work out the neighbouring level from the enum's declaration order, and write it back. That logic ends up copied in every caller. Please support stepping the speed alert threshold up or down by one level, stopping at the highest and lowest levels.

The facade exposes the speed threshold only as a whole value. `getSpeedLimitThreshold` maps the manager's int back to a `SpeedThreshold`, and `setThreshold` passes `threshold.getValue()` down. The `SpeedThreshold` enum itself only has the package-private `getValue()` and the static `getThreshold(int)` lookup. Nothing says which level is next to which. A caller who wants to step the threshold has to rely on `values()` and `ordinal()` from outside and handle the ends itself. That ordering belongs to this enum: the levels are declared from LEVEL_0 up to LEVEL_5, which the enum's own comment ties to T5 through T30. So the knowledge of "one step up" should sit next to that declaration.

I give `SpeedThreshold` two public instance methods, `higher()` and `lower()`. Each returns the neighbouring constant by ordinal, or the constant itself at the ends. On top of these, the facade gets `raiseSpeedLimitThreshold()` and `lowerSpeedLimitThreshold()`. Each one reads the current level through `getSpeedLimitThreshold`, steps it, writes it through `setThreshold`, and returns the level now in effect, so a UI can refresh its label without a second read.

I could have matched on the int swig values, for example by looking for the next larger value. That depends on the swig numbering being monotonic, which this code does not promise. Declaration order is something the enum controls and already documents, so ordinal-based stepping is the safer choice. I also keep the int form package-private; the new methods return only enum constants.

Edge cases:
- At LEVEL_5, `higher()` returns LEVEL_5. Raising the threshold then writes the same value back, which is harmless, and returns LEVEL_5. Lowering from LEVEL_0 works the same way.
- If the manager holds an int that matches no constant, `getSpeedLimitThreshold` already reports LEVEL_0. A raise from that state therefore stores LEVEL_1, and a lower stores LEVEL_0. This replaces the unknown value with a known one, which I think is reasonable for an explicit user action.
- None of the existing methods change behaviour. Current uses of `setThreshold` with LEVEL_1 and the matching `getSpeedLimitThreshold` check get the same results as before.

Examples:
- With LEVEL_1 stored, `raiseSpeedLimitThreshold()` today has no equivalent. Afterwards it sets LEVEL_2, and `getSpeedLimitThreshold()` returns LEVEL_2.
- With LEVEL_5 stored, `raiseSpeedLimitThreshold()` returns LEVEL_5, and the stored level stays LEVEL_5.

Tests should cover:
- One step up and one step down from a middle level.
- Clamping at both ends.
- Round-tripping through the manager: after a raise, the getter returns the returned value.

@@ -68,6 +68,26 @@
 		// Only the int form of the threshold reaches the manager, and getSpeedLimitThreshold maps
 		// it back. A null threshold throws NullPointerException before the manager is called.
 		CPIKGlobals.GetCPIKGlobals().GetCPIK().GetGuidanceMgr().SetSpeedLimitThreshold(threshold.getValue());
+	}
+
+    /**
+     * Raises the speed alert threshold by one level. The highest level is kept as it is.
+     * @return the SpeedThreshold now in effect
+     */
+    public static SpeedThreshold raiseSpeedLimitThreshold() {
+		SpeedThreshold threshold = getSpeedLimitThreshold().higher();
+		setThreshold(threshold);
+		return threshold;
+	}
+
+    /**
+     * Lowers the speed alert threshold by one level. The lowest level is kept as it is.
+     * @return the SpeedThreshold now in effect
+     */
+    public static SpeedThreshold lowerSpeedLimitThreshold() {
+		SpeedThreshold threshold = getSpeedLimitThreshold().lower();
+		setThreshold(threshold);
+		return threshold;
 	}
 
     /**
@@ -197,6 +217,21 @@
     	}
 
     	/**
+    	 * @return the next higher level in declaration order, or this level if it is already the highest
+    	 */
+    	public SpeedThreshold higher() {
+    		SpeedThreshold[] thresholds = values();
+    		return ordinal() < thresholds.length - 1 ? thresholds[ordinal() + 1] : this;
+    	}
+
+    	/**
+    	 * @return the next lower level in declaration order, or this level if it is already the lowest
+    	 */
+    	public SpeedThreshold lower() {
+    		return ordinal() > 0 ? values()[ordinal() - 1] : this;
+    	}
+
+    	/**
     	 * The first constant with an equal value wins. An unmatched value yields LEVEL_0.
     	 */
     	static SpeedThreshold getThreshold(int value) {
